Coupon rules that arrive with escaped line breaks are shown in the coupon dialog as one run of text with a visible backslash and n between the rules. Support those breaks so each rule starts on its own line and the conditions are readable, leaving the coupon's own data as it is today.

When the detail state is built, doubled backslashes before an n are collapsed to a single one on the coupon, and the result goes straight into `couponRulesContentTv`. The Java literal `"\\n"` used as the replacement is still two characters, a backslash and an n, not a newline. `setText` does not interpret escapes, so a rules string that carries its breaks in that form is drawn with the characters in the middle of the sentence.

Take rules made of `Min 100`, backslash, n, `Valid 7 days`. The collapse does not apply, and the view gets exactly that text on one line, with the backslash and n showing. With two backslashes the collapse removes one and the user sees the same thing. With the new formatting both inputs reach the view as `Min 100`, a real newline, then `Valid 7 days`. Rules that already contain real newlines have nothing to replace and look as they do now, and null or empty rules still give an empty string.

The shortest alternative is to make the existing `setRules` call write a real newline. I prefer not to: it only runs for the doubled form, so the single form would still be missed, and it would alter the rules stored on the coupon, which is passed to `updateTheme` next and probably read elsewhere. Converting only the text handed to the view covers both forms and leaves the coupon holding what it holds today. A small `formatRules` method also takes over the empty check, so the call site stays simple.

One cost is that a literal backslash followed by n can no longer be displayed in the rules, which is no loss for prose conditions. A test should pin down the single-escaped, double-escaped, real-newline and null cases, and check that `getRules()` on the coupon gives the same value as before. It still has to be checked that the layout does not limit the rules view to one line.

@@ -204,6 +204,18 @@
             textView.setIncludeFontPadding(false);
             linearLayout.addView(textView);
         }
+    }
+
+    /**
+     * Text for the rules view: the two characters backslash and n, which addTitleLines and
+     * addDescLines also treat as a break, become a real newline. Real newlines are kept, and
+     * missing rules give an empty text.
+     */
+    private String formatRules(String rules) {
+        if (TextUtils.isEmpty(rules)) {
+            return "";
+        }
+        return rules.replace("\\n", "\n");
     }
 
     /**
@@ -506,7 +518,9 @@
             if (coupon != null && !TextUtils.isEmpty(coupon.getRules()) && coupon.getRules().contains("\\\\n")) {
                 coupon.setRules(coupon.getRules().replace("\\\\n", "\\n"));
             }
-            couponRulesContentTv.setText(TextUtils.isEmpty(coupon.getRules()) ? "" : coupon.getRules());
+            // Only the displayed text gets real line breaks; the coupon keeps the escaped form for
+            // the card and the callback.
+            couponRulesContentTv.setText(formatRules(coupon.getRules()));
 
             updateTheme(coupon);
 
